Once an attachment has been downloaded there is no way to get rid of it again. Callers check whether the file exists and, if it does, open the local copy. A stale or broken file is therefore opened every time and never fetched again. There should be a way to remove a downloaded attachment by its file name and attachment guid, and to learn whether it is really gone. The per-attachment folder should be tidied up when it ends up empty. Download, lookup and removal must keep agreeing on where attachments live.

Today the class knows where an attachment lives in two separate places. In toDownload, the target directory is built as AppUtil.getStoragePath() plus "/attach/" plus attachGuid. A comment there warns that getFilePath builds the same prefix and that both must change together. getFilePath repeats that prefix and adds "/" and the file name. fileIsExists only asks whether that path exists. Nothing in the class ever removes what the download manager writes there.

That gap matters because of how the program uses these methods. The attachment list, the upload screen and the materials adapter all follow the same pattern. If fileIsExists reports true they open getFilePath directly, and otherwise they call download. Once a file sits at that path it is never downloaded again, even when it is truncated, outdated or unreadable. The only way out is to clear app storage. A delete operation keyed by the same file name and attachment guid closes that loop: a caller removes the copy and then takes the download branch it already has.

Removal needs the directory path as well as the file path, because I want to drop the per-guid folder once it is empty. Writing the "/attach/" concatenation a third time would make the existing comment's warning worse. So I am pulling the directory into one small package-private helper, getAttachDir. toDownload uses it for fileDir, and getFilePath becomes that directory plus "/" plus the name. The strings produced are the same as before. With attachGuid "g1" and fileName "a.pdf", getFilePath still yields the storage path followed by "/attach/g1/a.pdf". The fileDir handed to the download manager is still the storage path followed by "/attach/g1". No caller sees a difference, and the comment in toDownload now names the shared users instead of asking for manual synchronisation. I keep the helper package-private, like toDownload, so the public surface grows only by the delete method.

The new public method, deleteFile(fileName, attachGuid), returns a boolean meaning "the file is no longer there". I prefer that to "something was deleted" because callers only care whether they can safely re-download. Deleting an attachment that was never fetched should count as success. The method deletes only when the path is a regular file. If the name happens to point at a directory, nothing is deleted and the final exists check returns true, so the method returns false. fileIsExists would still report that path as present, so the two methods stay consistent. If File.delete fails, the method returns false straight away and leaves the folder alone.

After the file is handled, the method lists the guid directory and deletes it only when list returns an empty array. A missing directory gives null from list and is skipped. A directory still holding other files for the same guid is left untouched. I do not check the result of the directory delete, because a leftover empty folder is harmless and the answer concerns the file. Errors are handled the way fileIsExists handles them: any exception yields false, with a comment explaining that it counts as a failed removal.

Two examples. Suppose "a.pdf" was downloaded under guid "g1". Today the only possible result is fileIsExists returning true forever. With the new method, deleteFile("a.pdf", "g1") deletes the file and removes the now-empty "g1" folder. It returns true, and fileIsExists then returns false, so the existing download branch runs. Suppose instead nothing was ever downloaded for "g2". Then isFile is false, list returns null, and the method returns true without touching anything.

I considered an overwrite flag on download instead. The download manager probably decides on its own how to treat an existing file, and I cannot rely on it replacing one. A flag would also change the meaning of an existing signature that the test and three screens call. An explicit removal keeps download untouched and lets each caller decide when a local copy is no longer trusted.

A test should pin down four things. getFilePath and the fileDir set by toDownload still produce exactly the same strings as before. deleteFile on an existing file returns true and makes fileIsExists false. The empty guid folder disappears, but a folder with a second file survives. Deleting a never-downloaded attachment returns true, while a directory sitting at the file path returns false and remains.

@@ -92,9 +92,9 @@
 			boolean isRunBackground, boolean isSuccessShowDialog) {
 
 		FrmDownLoadModel model = new FrmDownLoadModel();
-		// Same directory as getFilePath uses, so fileIsExists finds what this writes; change both
-		// together.
-		String fileDir = AppUtil.getStoragePath() + "/attach/" + attachGuid;
+		// Same directory as getFilePath and deleteFile use (both go through getAttachDir), so
+		// fileIsExists finds what this writes and deleteFile clears it.
+		String fileDir = getAttachDir(attachGuid);
 		model.Name =fileName;
 		try {
 			// Every occurrence of the raw name in url becomes its URL-encoded form, with spaces
@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * 根据附件guid获取附件的存储目录，下载、查找和删除共用此目录
+	 * 
+	 * @param attachGuid
+	 *            附件guid
+	 * @return 目录路径
+	 */
+	String getAttachDir(String attachGuid) {
+		return AppUtil.getStoragePath() + "/attach/" + attachGuid;
+	}
+
+	/**
 	 * 根据文件名和附件guid获取文件的存储路径
 	 * 
 	 * @param fileName
@@ -144,8 +155,7 @@
 	 * @return 文件路径
 	 */
 	public String getFilePath(String fileName, String attachGuid) {
-		return AppUtil.getStoragePath() + "/attach/" + attachGuid + "/"
-				+ fileName;
+		return getAttachDir(attachGuid) + "/" + fileName;
 	}
 
 	/**
@@ -172,4 +182,31 @@
 		return true;
 	}
 
+	/**
+	 * 删除已下载的附件文件，删除后附件目录为空时一并删除目录
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param attachGuid
+	 *            附件guid
+	 * @return 文件已不存在（含本来就未下载）返回true
+	 */
+	public boolean deleteFile(String fileName, String attachGuid) {
+		try {
+			File f = new File(getFilePath(fileName, attachGuid));
+			if (f.isFile() && !f.delete()) {
+				return false;
+			}
+			File dir = new File(getAttachDir(attachGuid));
+			String[] rest = dir.list();
+			if (rest != null && rest.length == 0) {
+				dir.delete();
+			}
+			return !f.exists();
+		} catch (Exception e) {
+			// Any error building the path or deleting counts as a failed removal.
+			return false;
+		}
+	}
+
 }
